AddRemarksAlert only tells its owner about the button tap. If the user closes the alert with Back or by touching outside it, the dialog disappears and nothing is reported, so a screen waiting for the alert to finish cannot react. Callers should be able to opt in to being told that the alert was cancelled, separately from the button tap. When the alert carries an id, the cancel report should provide it too, just as the tap report does. Callers that do not opt in must see exactly today's behaviour, and existing listener implementations must still compile unchanged.

The dialog reports to its owner in exactly one place, onClickDone. That function calls dismiss(), then goes through alertActionListener and calls onActionDone(), followed by onActionDone(alertId) when the id is not -1. Everything the owner learns therefore depends on the button being tapped.

A DialogFragment can also end in another way. By default the platform lets the user cancel a dialog with Back or by touching outside its window, and the fragment is told through onCancel. The code around onStart and onClickDone does not forward that event, and the listener has no method that could carry it. A caller that waits for the alert before moving on is probably left waiting, because from its side nothing has happened.

One possible answer is to treat a cancel as a tap and call onActionDone() from onCancel. I reject that because it changes what current callers get: an owner that now hears nothing on Back would suddenly run its done action. A cancel and an acknowledgement are also different events, and the owner should decide whether to handle them alike.

Another answer is to add a cancel method to AlertActionListener. Without a body, it breaks every existing implementer. With a default body, Kotlin implementers are fine, but a Java class implementing the interface could still be forced to write the method, depending on how the module is compiled. A separate interface, AlertCancelListener, avoids both problems, and a caller that wants both reports can implement both interfaces on one object.

The new interface mirrors the shape of the existing one: onActionCancelled() is always called, and onActionCancelled(alertId) follows when an id was stored. A single method with a nullable id would be shorter, but it would give one small dialog two conventions for the same information. Owners that already handle the onActionDone pair will know how to read the new one.

The listener lives in a nullable field, alertCancelListener, next to alertActionListener, and starts as null. This is what makes the feature opt-in: with no listener set, onCancel calls the superclass and does nothing further. The field has the same limitation as its neighbour, since it is not stored in the arguments. An owner has to set it again after the fragment is recreated, so the header comment should say that this applies to both listeners.

Take newInstance(7, "Saved", "OK") and let the user press Back. Under the present code the dialog closes and the owner receives no call at all. With alertCancelListener set, the owner receives onActionCancelled() and then onActionCancelled(7). If the user taps the button instead, the calls are still onActionDone() and onActionDone(7), and the cancel listener stays silent.

Now take newInstance("Saved", "OK"), which stores no id. A cancel produces only onActionCancelled(), because alertId is still -1. If a caller passes -1 explicitly as the id, the result is the same, which matches how taps treat that value. To keep the two paths in agreement, I move the comparison with -1 into a small private function, hasAlertId(), and use it in both. The condition for taps does not change.

No closing should be reported twice. The button path uses dismiss(), and the platform calls onCancel only for a real cancel, not for a dismissal, so a tap cannot reach alertCancelListener. In the other direction, onCancel never calls onClickDone, so a cancel cannot reach alertActionListener. If an owner has set isCancelable to false, the user cannot cancel the dialog and the new callbacks never fire, which is the correct result.

There is one difference in timing. onClickDone dismisses first and then reports, whereas onCancel runs as part of the cancel itself, and the fragment is probably removed only afterwards, when the dismissal is handled. An owner that looks the fragment up by tag inside onActionCancelled() may therefore still find it. I do not want to call dismiss() from onCancel just to hide this, because the framework already performs the dismissal. The interface comment should mention it so that nobody relies on the fragment being gone.

Some comments need to follow the behaviour. The header says that a tap calls the listener and that alertActionListener must be set by the caller, and it now has to cover the second listener and the closings that trigger it. The comment on the factory that takes an id speaks of the id callback in the singular, while that id now reaches either listener. The override also needs an import of DialogInterface, and it keeps the call to super.onCancel so that the base class still sees the event.

Tests should pin down the separation first: with both listeners set and an id of 7, a cancel yields the two onActionCancelled calls in order and no onActionDone call, while a tap yields the reverse. A dialog built without an id should report only the no-argument cancel callback. Finally, a dialog with no cancel listener should close on cancel without an exception and without calling alertActionListener, since that is the behaviour current callers have today.

@@ -2,11 +2,13 @@
  * A single-button alert dialog that shows a message taken from its argument bundle and reports the
  * button tap to a listener. The companion factories write the message, button text and optional
  * button colour or alert id into the bundle, and onViewCreated reads them back onto the layout. A
- * tap dismisses the dialog and then calls the listener. Callers must set alertActionListener
- * themselves, since it is a plain field and not stored in the bundle.
+ * tap dismisses the dialog and then calls alertActionListener. Closing the dialog without the
+ * button, by Back or a touch outside it, calls alertCancelListener instead. Callers must set both
+ * listeners themselves, since they are plain fields and not stored in the bundle.
  */
 package com.lordenix.nkhelper.ui.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.view.LayoutInflater
@@ -25,6 +27,11 @@
      * If this is still null when the button is tapped, the tap only dismisses the dialog.
      */
     var alertActionListener: AlertActionListener? = null
+    /**
+     * Optional. Told when the user closes the dialog without tapping the button. If this is null,
+     * such a closing is not reported to anyone; alertActionListener is never called for it.
+     */
+    var alertCancelListener: AlertCancelListener? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -56,6 +63,26 @@
     }
 
     /**
+     * Runs when the user closes the dialog by Back or a touch outside it. A button tap goes through
+     * dismiss(), which is not a cancel, so one closing never reaches both listeners. The calls
+     * follow the same order as in onClickDone: the no-argument callback always, then the id
+     * callback only when an id was stored.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        alertCancelListener?.apply {
+            onActionCancelled()
+            if (hasAlertId())
+                onActionCancelled(alertId)
+        }
+    }
+
+    // Shared by the tap and the cancel report, so both treat -1 as no id
+    private fun hasAlertId(): Boolean {
+        return alertId != -1
+    }
+
+    /**
      * Dismisses first, then always calls the no-argument callback, and calls the id callback only
      * when an id was stored. For example, newInstance(7, "Saved", "OK") leads to onActionDone()
      * and then onActionDone(7), while an id of -1 is treated as no id.
@@ -64,7 +91,7 @@
         dismiss()
         alertActionListener?.apply {
             onActionDone()
-            if (alertId != -1)
+            if (hasAlertId())
                 onActionDone(alertId)
         }
     }
@@ -72,6 +99,22 @@
     interface AlertActionListener {
         fun onActionDone()
         fun onActionDone(alertId: Int)
+    }
+
+    /**
+     * Kept apart from AlertActionListener so that its implementers need not handle cancelling. The
+     * callbacks run while the dialog is being cancelled, so the fragment may still be attached.
+     */
+    interface AlertCancelListener {
+        /**
+         * Called for every cancel, with or without an alert id.
+         */
+        fun onActionCancelled()
+
+        /**
+         * Called after onActionCancelled(), only when the dialog was given an alert id.
+         */
+        fun onActionCancelled(alertId: Int)
     }
 
     companion object {
@@ -99,7 +142,8 @@
         }
 
         /**
-         * Only this factory stores an id, so only dialogs built here get the id callback.
+         * Only this factory stores an id, so only dialogs built here get the id callbacks, both
+         * onActionDone(alertId) after a tap and onActionCancelled(alertId) after a cancel.
          */
         fun newInstance(alertId: Int, message: String, btnText: String): AddRemarksAlert {
             val bundle = Bundle()
